Opening the photo preview decodes the acquired picture at its full resolution, however small the screen. A large camera photo can therefore take tens of megabytes and delay the dialog, or fail for lack of memory. How the picture is turned is also left to the platform, so on older Android releases a photo taken with the device held upright can appear sideways. The preview should use a picture size that suits the screen and always show the photo the right way up. Files that cannot be handled this way should behave as they do now.

The preview is filled by one call, img.setImageURI with a Uri built from sourceFile. That call gives the ImageView no hint about how large the picture needs to be, so the whole photo is decoded at its stored size before the PhotoViewAttacher is created around the view. For a small image that is harmless. The callers pass the photo file behind an acquisition thumbnail, though, so the usual input is probably a camera picture, which is exactly the expensive case.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes once decoded. On a screen of 1920 by 1080 most of those pixels cannot be seen at the initial zoom. On a device with a small heap a single allocation like that can fail, and an OutOfMemoryError raised here is not something the form can do anything sensible with.

The second weakness is orientation. Many cameras store the sensor's pixels as they come and record in the EXIF data how the picture has to be turned. The present call leaves that entirely to the platform: recent Android releases apply the tag when an ImageView loads a URI, but older ones do not. The same file can therefore appear upright on one device and on its side on another, which is awkward in a dialog whose purpose is to let someone look at a photo and decide what to do with it.

Both problems come from handing the file over without looking at it first, so I want to solve them together in a loadPreview step that produces the bitmap. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, which costs almost no memory, and can then decode with inSampleSize. ExifInterface reads the orientation tag. Both belong to the platform, so no new library is involved.

For the target size I take the display metrics in the constructor, where frmModel already serves as a Context, and keep the longer and the shorter side separately. Sorting them this way means the values do not depend on whether the device is held in portrait or landscape when the form creates the dialog. The photo's sides are sorted in the same manner, so a portrait photo is treated like a landscape one.

Comparing only the longer sides is tempting but wrong for a picture that gets cropped to fill its view. A panorama of 8000 by 1000 judged by its long side alone would be divided by four and end up 250 pixels high, then stretched to a blur. So the sample size doubles only while both sides of the result still cover the matching sides of the screen. For that panorama the first halving gives a short side of 500, below 1080, so it stays at full size exactly as it does now. I accept that extreme shapes save nothing rather than show them badly.

With the 4000 by 3000 photo on the 1920 by 1080 screen, the first check gives 2000 and 1500, which cover the screen, so the sample size becomes two. The next would give 1000 and 750, which do not, so the loop stops. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of today's figure. A 640 by 480 picture fails the first check and is decoded at its own size, as before.

There is a price: zooming far in shows less fine detail than the full photo would. Keeping a multiple of the screen size would soften that, but with sampling by powers of two it would leave common camera photos at full resolution and lose most of the gain. For a preview from which the user goes on to edit, delete or cancel, a bitmap that covers the screen looks like the right balance.

Orientation is applied after decoding, so the turn works on the reduced bitmap. BitmapFactory.decodeFile does not turn a JPEG itself, so there is no risk of turning it twice on recent releases. With a tag asking for 90 degrees, the 2000 by 1500 bitmap becomes 1500 by 2000. I cover the mirrored values as well as the plain rotations, because the tag defines them all and a half-supported tag would only move the surprise elsewhere. For the normal or an unknown value the bitmap comes back untouched, with no second allocation.

Turning does need two bitmaps alive for a moment, about 24,000,000 bytes in the example, still half of what the single full decode takes today. I recycle the source as soon as the turned copy exists, and only when the two are different objects. Asking the zoom attacher to rotate would avoid the copy, but I would have to check what that class offers and how its rotation combines with its scaling, whereas a bitmap that is already upright needs nothing from it.

Failure has to stay as quiet as it is now. If the bounds cannot be read, outWidth is not positive and loadPreview returns null; if the second decode fails, it also returns null. In both cases show falls back to setImageURI with the same file URI, so an odd file gets the treatment it gets today. If only the EXIF data cannot be read, the error goes to Logger and the photo is shown as stored, because a sideways picture is better than none. A null file still fails with a NullPointerException inside show, now from getPath rather than from Uri.fromFile.

I considered moving the decode to a background task. It would keep the form responsive even for slow files, but the dialog would open empty and fill in later, and the result would have to be discarded if the user deletes the photo meanwhile. Decoding in place keeps the order that the following lines rely on, with the picture set before the attacher wraps the view, and reduced decoding is cheaper anyway. Callers that set their listener right after show are not affected, since show still only prepares and opens the dialog.

One thing remains to check outside this code: if imgPreview takes its size from its content, a smaller bitmap could change the size of the dialog. If the view has fixed or parent-driven dimensions, nothing changes there. The thumbnail in the form probably does its own loading, so it may still show a sideways photo unless it already reads the tag; that is a separate matter.

A test on a device or emulator should pin down the sampling and the orientation. With the screen sides known, a 4000 by 3000 JPEG should give a drawable of 2000 by 1500 on a 1920 by 1080 screen, the same file tagged for 90 degrees should give 1500 by 2000 with a marked corner in the right place, and a 640 by 480 file should keep its size. A long panorama should not lose height, and a text file named like a photo should still open the dialog without an exception.

@@ -3,13 +3,19 @@
  * the listener's onDelete or onEdit and then close the dialog, while cancel only closes it. The
  * FrmModel passed in serves as the Context for the inflater, the string resources and the dialog
  * builder. The listener is read only when a button is clicked, so it may be set before or after
- * show().
+ * show(). The photo is decoded at a size that suits the screen and turned upright according to its
+ * EXIF orientation; a file that cannot be decoded this way is handed to the ImageView as a URI.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.belsaro.mdc.android.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LoockupAcqPhotoDialog {
 	
@@ -36,6 +43,11 @@
 	 * Used both as Context and for string resources, so the dialog is tied to this form.
 	 */
 	private FrmModel frmModel = null;
+	/**
+	 * Screen sides in pixels, sorted by length so that they do not depend on how the device is held.
+	 */
+	private int screenLongSide = 0;
+	private int screenShortSide = 0;
 	/**
 	 * Holds the dialog from the latest show() call; each call replaces it, and it stays unchanged
 	 * when building throws.
@@ -56,6 +68,10 @@
 
 		this.frmModel = frmModel;
 		inflater = (LayoutInflater)frmModel.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		DisplayMetrics metrics = frmModel.getResources().getDisplayMetrics();
+		screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 
@@ -65,6 +81,94 @@
 	
 	
 	
+	// =================================================================
+	// Private
+	// =================================================================
+
+	/**
+	 * Decodes the photo reduced to the screen size and upright, or returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap loadPreview(File sourceFile) {
+		String path = sourceFile.getPath();
+
+		// First pass: only the dimensions are read
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) return null;
+
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The preview is cropped to fill its view, so the photo is halved only while both of its sides
+	 * still cover the matching sides of the screen.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLongSide
+				&& shortSide / (sampleSize * 2) >= screenShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without EXIF data the photo is shown as it is stored.
+			Logger.e(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(
+				bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
+	}
+
+
 	// =================================================================
 	// Public
 	// =================================================================
@@ -75,8 +179,13 @@
 		View layout = inflater.inflate(R.layout.dialog_photolookupacq, null);
 	
 		ImageView img = (ImageView)layout.findViewById(R.id.imgPreview);
-		// The image is loaded from a file URI built from the given file.
-		img.setImageURI(Uri.fromFile(sourceFile));
+		// A file that cannot be decoded here is left to the ImageView as a file URI.
+		Bitmap preview = loadPreview(sourceFile);
+		if (preview != null) {
+			img.setImageBitmap(preview);
+		} else {
+			img.setImageURI(Uri.fromFile(sourceFile));
+		}
 		
 		// Representation of the photo with a rubberband effect
 		PhotoViewAttacher mAttacher = new PhotoViewAttacher(img);
